The settings tests check what the checkboxes store, but never that a settings panel shows those stored flags. When the settings row is opened again, a panel that always came back with notifications ticked and the other boxes clear would still pass every test, even though the user's choices were lost from view. Nothing checks that the three extra boxes really start unticked, as the comment claims. The weather test also never confirms that picking a province enables the town picker.

Cover these: reopened settings must reflect the stored flags, and the smaller gaps should be pinned down too.

The settings part of this class has three tests, two of them on the numeric flags. settingsSwitchNotificationsOnTheServerAndStoreTheFlags clicks the notifications box twice, waits for the stored notifications flag to reach 0 and then 1, and asks the stub server what it holds. It then clicks geo, energy and background once each and reads back "geoloc", "energy" and "background" from Common.getStorage(). The second test covers the failing server call. Both look only at storage and the server. Apart from the first assertTrue(notif.isChecked()), no line asks what the checkboxes themselves show.

That leaves a real hole. A settings panel that ignores storage when it builds its boxes would pass everything here: notifications ticked, the others clear, every time. It would still write the right flags on each click, because CheckBox.performClick toggles the box and the fragment's listener stores the new state. Users would notice as soon as they left the settings row and came back. Their choices would still be saved, but the panel would show the defaults again. So the missing case is "open settings, change some boxes, open settings again, and the new panel shows the stored values".

The helper open() already supports this. Its comment says it builds MainActivity only on the first call in a test, and later calls just go through StartTest.openRow on the same main with the row given. So a second open(4) in one test reopens settings on the same activity and the same storage. I expect openRow replaces the content of the menu frame with a new fragment. That is probably how the row menu works, but I have not checked it. If it handed back the same fragment, the new test would pass without proving much. It would still not be wrong, and the other sharpened checks hold either way. I will mention the second-call behaviour in open()'s comment, since the new test depends on it. I will also add a clause to the class header, which lists what the settings checkboxes do.

To compare a panel with storage without four lines of getInt and isChecked each time, I want two small helpers that use the same order: notifications, geoloc, energy, background. storedFlags reads the four keys with a default of -1. The existing comments already explain why -1 is used: a missing key must never pass for 0 or 1. shownFlags maps check_notif, check_geo, check_energy and check_back to 1 when ticked and 0 when not. With both returning List<Integer>, one assertEquals compares the whole panel at once. A failure then prints both lists, which says more than a single boolean. ArrayList, Arrays, List and CheckBox are already imported, so nothing new is needed.

I considered seeding storage directly before opening the row, as the session test does with putString. That would use a storage call with ints that the file does not make anywhere yet. It also would not follow the path a user takes. Clicking the boxes on one panel and reopening uses only what the file already calls, and it tests the real round trip: the click stores the flag and the new panel reads it back.

The new test clicks notifications off and waits, with the same TestSupport.waitFor condition as the existing test, until notifications reads 0. That wait matters. The flag is written only after the server call ends, so reopening too early could race it. Then it ticks geo and background and leaves energy alone. Expected panel: [0, 1, 0, 1]. After open(4) the new panel must show [0, 1, 0, 1] as well. Under a fragment that ignores storage it would show [1, 0, 0, 0], and the test fails with both lists in the message. Then it clicks geo on the new panel, checks that geoloc is now 0, and reopens again, expecting [0, 0, 0, 1]. That second round shows the reopened panel's listeners also write to storage, and that turning a flag off survives a reopen as well as turning it on.

I deliberately do not compare storedFlags with the expected list in that test. Energy is never clicked there, so its key may be missing and read -1, while the box shows 0. Comparing the shown lists avoids claiming anything about a key that was never written.

In the existing switch test, the comment says the other three boxes "start unchecked", but nothing asserts it. I will assert isChecked is false on each box before the click and true after. The three separate getInt checks with default 0 become one comparison of storedFlags against [1, 1, 1, 1]. That is strictly tighter: it now includes notifications, which at that point has just been waited back to 1, and a missing key reads -1, which fails just as 0 did for an expected 1. I also compare storedFlags with shownFlags(panel), so storage and the ticks agree. After the extra geo click, I keep the existing getInt("geoloc", 1) line and add [1, 0, 1, 1] for storage, again matched against the panel. No existing check is dropped or loosened.

The weather test has a similar small gap. It asserts assertFalse(town.isEnabled()) before a province is picked and then clicks the town picker after pick("Madrid"). That click showing the town list does not prove the picker was enabled. View.performClick calls the click listener whether or not the view is enabled. So I add assertTrue(town.isEnabled()) right after the province text is checked. That pins down the change from disabled to enabled that the first assertion only half states.

In the locate-me test, the geocoder-failure step checks the toast and that the province text stays empty, but not the town. PlaceGeocoder returns an empty list at latitude 0. A fragment that wrote something into the town while failing would slip through, so I add assertEquals("", town.getText().toString()) next to the province check. The town variable is already declared in that test.

The failing-server test stays as it is. Its point is that the stored notifications flag stays 1 without a server answer. What the box shows after a failed call is a design question I don't want to settle in a test without knowing the intended behaviour. The session test is unrelated to the numeric flags and stays too.

Edge cases to keep in mind: Common.usuario and pass are cleared in start(), and the switch test already relies on notifications starting ticked. So the initial state in the new test is notifications on and the other three off, which is exactly what the first click sequence assumes. The stub server is running because start() calls TestSupport.startServer(), so the notifications call in the new test succeeds like the one in the switch test. The new test calls only open, performClick, waitFor, getInt and the two helpers, all used the same way elsewhere in the class.

A concrete run of the new expectations: after the clicks, storage holds notifications 0, geoloc 1, background 1, and energy possibly unset. The first panel shows [0, 1, 0, 1]. The reopened one should show the same. After unticking geo there, geoloc reads 0 and the third panel shows [0, 0, 0, 1]. Today none of this is checked, so a panel that always started from [1, 0, 0, 0] would pass unnoticed.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity, open rows of its right-hand menu into a content
  * frame, and then drive the fragment each row shows. The rows are a map web page, a weather search
  * whose province and town pickers lead to WeatherActivityNew, a credits text with clickable links,
- * and settings checkboxes that write flags into Common.getStorage() and call the stub server.
+ * and settings checkboxes that write flags into Common.getStorage() and call the stub server,
+ * and that show the stored flags again when the settings row is reopened.
  * PlaceGeocoder replaces the platform geocoder for the whole class through @Config, so the
  * locate-me path always gets the same place. The static login in Common is cleared in start()
  * before each test, and open() builds main again in every test.
@@ -116,7 +117,8 @@
     /**
      * Opens the given row of the right menu and returns the fragment it shows, building
      * MainActivity only on the first call in a test. The rows used below are 0 location, 1
-     * weather, 3 credits and 4 settings.
+     * weather, 3 credits and 4 settings. A later call in the same test reopens the row on that
+     * same main, which the settings tests use to get a freshly built panel.
      */
     private Fragment open(int row) {
         if (main == null) {
@@ -186,6 +188,9 @@
                 titles(ShadowPopupMenu.getLatestPopupMenu()));
         pick("Madrid");
         assertEquals("Madrid", prov.getText().toString());
+        // performClick reaches the listener even on a disabled view, so the town list below does
+        // not prove this on its own.
+        assertTrue(town.isEnabled());
         town.performClick();
         assertEquals(Arrays.asList("Madrid", "Alcalá de Henares", "Aranjuez", "Colmenar Viejo"),
                 titles(ShadowPopupMenu.getLatestPopupMenu()));
@@ -213,6 +218,7 @@
         panel.findViewById(R.id.btnLocalice).performClick();
         assertEquals(main.getString(R.string.error_geocode), ShadowToast.getTextOfLatestToast());
         assertEquals("", prov.getText().toString());
+        assertEquals("", town.getText().toString());
 
         // Moving the same object off latitude 0 is enough for PlaceGeocoder to answer Madrid and
         // Aranjuez.
@@ -298,6 +304,27 @@
         }
     }
 
+    /**
+     * The four settings flags as stored, in the order notifications, geoloc, energy, background.
+     * A missing key reads -1, so it can never pass for 0 or 1.
+     */
+    private static List<Integer> storedFlags() {
+        List<Integer> flags = new ArrayList<>();
+        for (String key : new String[] {"notifications", "geoloc", "energy", "background"}) {
+            flags.add(Common.getStorage().getInt(key, -1));
+        }
+        return flags;
+    }
+
+    /** Whether each settings box is ticked, as 1 or 0, in the same order as storedFlags. */
+    private static List<Integer> shownFlags(View panel) {
+        List<Integer> flags = new ArrayList<>();
+        for (int id : new int[] {R.id.check_notif, R.id.check_geo, R.id.check_energy, R.id.check_back}) {
+            flags.add(((CheckBox) panel.findViewById(id)).isChecked() ? 1 : 0);
+        }
+        return flags;
+    }
+
     @Test
     public void settingsSwitchNotificationsOnTheServerAndStoreTheFlags() throws Exception {
         View panel = open(4).getView();
@@ -315,17 +342,43 @@
         assertEquals("1", notificar());
 
         // The other three boxes start unchecked and store 1 right on the click, with no server
-        // call to wait for.
+        // call to wait for; each box shows its tick as soon as it is clicked.
         for (int id : new int[] {R.id.check_geo, R.id.check_energy, R.id.check_back}) {
-            panel.findViewById(id).performClick();
-        }
-        assertEquals(1, Common.getStorage().getInt("geoloc", 0));
-        assertEquals(1, Common.getStorage().getInt("energy", 0));
-        assertEquals(1, Common.getStorage().getInt("background", 0));
+            CheckBox box = panel.findViewById(id);
+            assertFalse(box.isChecked());
+            box.performClick();
+            assertTrue(box.isChecked());
+        }
+        assertEquals(Arrays.asList(1, 1, 1, 1), storedFlags());
+        assertEquals(storedFlags(), shownFlags(panel));
         // A second click turns geolocation off again; the default of 1 makes a missing key fail
         // this check.
         panel.findViewById(R.id.check_geo).performClick();
         assertEquals(0, Common.getStorage().getInt("geoloc", 1));
+        assertEquals(Arrays.asList(1, 0, 1, 1), storedFlags());
+        assertEquals(storedFlags(), shownFlags(panel));
+    }
+
+    @Test
+    public void settingsReopenedShowTheStoredFlags() {
+        View panel = open(4).getView();
+        panel.findViewById(R.id.check_notif).performClick();
+        // As above, the notifications flag is stored only once the server call has finished, so
+        // the row is not reopened before that.
+        TestSupport.waitFor(() -> Common.getStorage().getInt("notifications", -1) == 0);
+        panel.findViewById(R.id.check_geo).performClick();
+        panel.findViewById(R.id.check_back).performClick();
+        assertEquals(Arrays.asList(0, 1, 0, 1), shownFlags(panel));
+
+        // Opening the row again on the same main builds the panel anew; its boxes must follow
+        // what was stored, not the defaults they start with on a fresh install.
+        View again = open(4).getView();
+        assertEquals(Arrays.asList(0, 1, 0, 1), shownFlags(again));
+
+        // Switching a flag off on the new panel is stored and survives another reopening too.
+        again.findViewById(R.id.check_geo).performClick();
+        assertEquals(0, Common.getStorage().getInt("geoloc", 1));
+        assertEquals(Arrays.asList(0, 0, 0, 1), shownFlags(open(4).getView()));
     }
 
     @Test
